The set-password screen can only be submitted by tapping the on-screen next button. After typing the password, the keyboard's action key does not reliably move to the confirmation field. After typing the confirmation, the Done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and reach for the button.

The keyboard should drive the form. The action key on the password field should move to the confirmation field. Done or Enter on the confirmation field should submit exactly as the next button does, with the same validation, shaking and toasts.

Today the activity wires both password fields with a TextWatcher, a touch listener and a focus listener, all for the clear icon. Submission is wired in one place only: `onClick` routes `R.id.rel_next` to `checkPass`. Neither `EditText` gets an editor-action listener or IME options. Whatever action key the soft keyboard shows is therefore left to the layout defaults, and the activity ignores it. A user who fills in both fields and presses Done gets, at best, a closed keyboard. They must then find and tap the next button to trigger the same `checkPass` that could have run straight away.

That is a real gap for a registration step whose only job is two text fields and a submit. The password field's natural action is "next", and the confirmation field's is "done and submit". A hardware keyboard makes this clearer still. Enter arrives as an editor action with `EditorInfo.IME_NULL` and a `KeyEvent`, and at present nothing handles it.

I want the keyboard path to reuse `checkPass` unchanged rather than duplicate any of its logic. `checkPass` already trims both values and checks `CommonUtil.isMatchRegiestPass`. It already compares the password with the confirmation and gives the error feedback: `showSoft`, `setShakeAnimation` and the toast. It also builds the intent with phone, code, password and repassword extras for `SetNikeActivity`. One way would be to perform a click on `rel_commit` from the listener. That would route through `onClick`, but it is indirect and would also fire any click feedback on the button. Calling `checkPass` directly keeps the behaviour identical and says plainly what happens.

For the password field I set `IME_ACTION_NEXT` and handle the action by calling `requestFocus` on `edit_confirm_pass`. The platform would often move focus on "next" by itself. Handling it explicitly also covers hardware Enter, and it does not depend on whatever focus order the layout produces. The listener reads `edit_confirm_pass` only when it fires. By then `ininView` has assigned that field, so it does not matter that the field is looked up after this listener is attached. For the confirmation field I set `IME_ACTION_DONE` and call `checkPass`.

Both listeners need the same test: "is this the expected IME action, or an Enter key from a hardware keyboard?" I put that test in one small private static helper placed just before `goBack`, so the two listeners stay short and agree with each other. Hardware Enter delivers a key-down and a key-up. I act only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I return true for both halves so the key-up is consumed instead of leaking through. Without that check one Enter press could run `checkPass` twice and start `SetNikeActivity` twice.

Returning true for Done also means the platform's default "hide keyboard on done" does not run. That suits every outcome of `checkPass`. On a validation failure it calls `showSoft` on the failing field anyway, so the keyboard should stay up. On success a new activity starts and the keyboard goes with this screen. Any other action id, or a non-Enter key event, returns false so the platform handles it as before.

Setting the IME options from code overrides anything the layout declares for these two fields. That is intended: the options must agree with what the listeners handle. The clear-icon listeners, the back button and the `onClick` routing stay as they are. The class header comment currently says `checkPass` runs from the next button. That is incomplete once the keyboard can trigger it, so I reword it to mention both keyboard actions. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Take an example. A user enters the same password in both fields, one that `isMatchRegiestPass` accepts, and presses Done on the confirmation field. Today the activity ignores the action and nothing is submitted. With the listener in place, `checkPass` runs, finds the two trimmed strings equal, and starts `SetNikeActivity` with "password" and "repassword" set to that value. Now suppose the password is accepted but the confirmation differs by one character. Pressing Done today again does nothing. With the listener, the confirmation field shakes, `R.string.err_confirm_pass` is toasted, and the keyboard stays open on that field. That is exactly what tapping next gives.

A third case is a password that fails `isMatchRegiestPass`, submitted from the confirmation field's Done key. `checkPass` reports on `edit_pass`, so focus and the keyboard move back to the first field with the `err_pass` toast. That is still the same as the button. One edge case remains. Pressing Done twice quickly after a successful check could start the next screen twice, just as a fast double tap on the button can today. I keep that behaviour the same rather than add a guard that the button path lacks.

The existing register-by-phone test already opens this activity, so a test there should pin the behaviour down. It should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with matching valid passwords, and assert that the next started activity is `SetNikeActivity` with the four extras. With mismatched passwords it should assert that nothing starts. On the password field it should fire `IME_ACTION_NEXT` and assert that `edit_confirm_pass` gains focus. It is also worth checking that an Enter key-up event alone does not start anything.

@@ -2,7 +2,9 @@
  * Collects and confirms a new password for the phone and code passed in from SetPhoneCodeActivity,
  * then forwards all four values to SetNikeActivity. ininView gives both password fields the same
  * clear-icon behaviour: the icon shows while a field is focused and non-empty, and tapping it
- * empties that field. checkPass runs from the next button. The password must pass
+ * empties that field. The keyboard's action key on the password field moves to the confirmation,
+ * and Done or Enter on the confirmation field runs checkPass just as the next button does. The
+ * password must pass
  * CommonUtil.isMatchRegiestPass and equal the confirmation; otherwise the failing field shakes,
  * the keyboard opens and a toast explains. No request is sent here, and the values travel on only
  * as intent extras.
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -164,6 +168,22 @@
             } 
         });
         
+        // The keyboard's next action (or a hardware Enter) moves on to the confirmation field
+        // instead of leaving the user to tap it.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edit_confirm_pass.requestFocus();
+                }
+                return true;
+            }
+        });
+        
         edit_confirm_pass= (EditText)findViewById(R.id.edit_confirm_pass);
         // The confirmation field repeats the same icon setup with its own drawable, so each
         // field's touch test uses its own icon width.
@@ -227,6 +247,22 @@
 	            } 
 	        });
 		
+		// The done action (or a hardware Enter) on the confirmation field submits the same way as
+		// the next button, so the check and its error feedback stay in checkPass. Consuming the
+		// action keeps the keyboard open for a field that fails.
+		edit_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					checkPass();
+				}
+				return true;
+			}
+		});
+		
 		rel_commit = (RelativeLayout) findViewById(R.id.rel_next);
 
 		rel_commit.setOnClickListener(this);
@@ -246,6 +282,17 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether an editor action is the expected IME action, or an Enter key from a hardware
+	 * keyboard, which reports the key event instead of that action.
+	 */
+	private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	/**
 	 * 返回页面
